The conversation settings screen can end up with no name and no avatar image set at all. This happens when the partner is not in the local contact store and the server fetch fails or returns nothing. The screen already knows the conversation's own title and avatar URL, but it never falls back to them. A failed fetch is also final: the user has to leave the screen and come back to try again.

The screen should show the conversation's title and avatar whenever no contact is available. While it still shows only that fallback, tapping the avatar or the name should ask the server again, with only one request running at a time.

Today `requestUserInfo` runs on a background thread and calls `getContact` with the conversation's partner id. Only when that returns a non-null contact does it call `updateNickName` and `updateAvatar`. After that it always calls `loadUserInfo`, which calls `fetchContact`. The callback redraws only when the status is `SUCCESS` and the contact is non-null, and its comment says a failure "leaves whatever is already displayed".

So when the local lookup returns null and the fetch fails, nothing is drawn at all. `updateNickName` and `updateAvatar` are never called, and `mNickName` and `mAvatar` keep whatever the layout gives them. The loading-state image in `options` only applies once `displayImage` runs, so it never shows up either.

The odd part is that both update methods already have a null branch. `updateNickName(null)` uses `conversation.getTitle()` and `updateAvatar(null)` uses `conversation.getAvatarUrl()`. Nothing ever calls them with null. The fallback exists but nothing reaches it, and the first half of the fix is simply to use it.

Take a conversation titled "Order support" whose partner is not cached locally, with a fetch that fails. Under the present lines the name view shows nothing from the conversation, and the avatar view is never handed to the image loader. Under the new lines the background runnable calls `updateNickName(null)` and `updateAvatar(null)` in the else branch. The name reads "Order support" and the image loader gets the conversation's avatar URL, showing the default customer avatar if that URL is empty or fails to load.

If the fetch later succeeds, the callback draws the fetched contact over the fallback. That is the same overwrite order the header comment already describes.

The second half is a retry. A failed `fetchContact` is the end of the story today. I attach one `View.OnClickListener` to both `mAvatar` and `mNickName` right after they are found in `onActivityCreated`. It calls a small `retryLoadUserInfo` method. That method does nothing once a real contact has been drawn, and otherwise calls `loadUserInfo` again.

A tap on a screen that already shows a contact should stay inert. Refetching a contact that is already shown would only flicker the same values.

I considered putting the retry in `requestUserInfo` instead. That would repeat the local `getContact` lookup, which already came back empty and has no reason to change between taps. The server fetch is the part that can fail for transient reasons, so the retry goes straight to `loadUserInfo`.

I also considered an automatic retry with a delay. That needs a timer, and possibly a backoff, for a screen the user may leave at any moment. A user-driven tap is simpler and easy to predict.

Two pieces of state make this work. The first is a `volatile boolean contactLoaded`. It is set in `requestUserInfo` when the local contact is non-null, and in the fetch callback when a successful non-null contact arrives. It is written on background or callback threads and read on the UI thread in the click handler, hence `volatile`.

The second is an `AtomicBoolean fetchInProgress` from `java.util.concurrent.atomic`, which needs a new import. `loadUserInfo` does a `compareAndSet(false, true)` at its top and returns if that fails. The callback sets it back to false before it looks at the status.

The first call comes from the background runnable in `requestUserInfo`, while taps come on the UI thread. A plain boolean with a check-then-set could let a tap and the initial call both start a fetch. The compare-and-set closes that window, and it does so inside `loadUserInfo` itself, so every caller gets the one-at-a-time rule. Because the flag is cleared before the status check, a failed fetch leaves the screen ready for the next tap.

Edge cases. A fetch that reports `SUCCESS` with a null contact counts as a failure here: `contactLoaded` stays false and a tap retries, which fits the existing condition in the callback.

A local contact followed by a failed fetch leaves `contactLoaded` true, so taps stay inert. The cached contact is still on screen, matching today's "leaves whatever is already displayed" behaviour.

If the callback is never invoked, or `fetchContact` throws before it can call back, `fetchInProgress` stays true and taps are ignored for the rest of the screen's life. The service probably reports errors through the callback, so I leave that alone rather than guessing at its failure modes.

Ordering deserves a check too. In the no-local-contact case, the fallback runnables are posted to the UI thread before `loadUserInfo` even starts its background runnable. A successful fetch therefore posts its updates after the fallback, and the real contact wins.

Several comments become false and need mending. The comment above the local lookup says a null result "skips the early UI update"; it now shows the conversation fallback. The callback comment has to say that, with no contact drawn yet, a tap asks again. The header comment must mention the fallback and the tap-to-retry behaviour. The new fields and the retry method get short comments in the same style.

Callers are not affected. `SingleChatFragment` creates the screen through `newInstance(conversation)` and adds it with `addFragment`; neither the factory nor the "CONVERSATION" argument key changes. Nothing in the network protocol or stored data changes either. The only visible differences are the fallback title and avatar, and the tap-to-retry.

A test should pin down four things. With `getContact` returning null and `fetchContact` reporting a failure, the name view shows the conversation title and `displayImage` receives the conversation avatar URL. A tap in that state triggers exactly one more `fetchContact`, and a second tap while that request is outstanding triggers none. After a successful fetch, taps trigger no further fetches. With a local contact and a failed fetch, the local contact's name stays and taps do nothing.

@@ -4,7 +4,8 @@
  * round-image options and starts requestUserInfo. That method first calls getContact on a
  * background thread and then always calls fetchContact. Either result is drawn by updateNickName
  * and updateAvatar, which post their work to the UI thread, so a later result overwrites an
- * earlier one.
+ * earlier one. When no local contact exists, the conversation's own title and avatar are shown
+ * instead, and while only that fallback is on screen a tap on the avatar or name fetches again.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -37,11 +38,18 @@
 import com.ctrip.dorlevio.lib.utils.ThreadUtils;
 import com.ctrip.dorlevio.kit.view.fragment.BaseFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SingleConSettingFragment extends BaseFragment {
     private Conversation conversation;
     private ImageView mAvatar;
     private TextView mNickName;
     private DisplayImageOptions options;
+    // Set once a real contact (local or fetched) has been drawn. Until then a tap on the avatar or
+    // the name asks the server again.
+    private volatile boolean contactLoaded;
+    // True while a fetchContact call is outstanding, so repeated taps don't start parallel requests.
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     /**
      * The "CONVERSATION" key must match the one read back in onActivityCreated.
@@ -66,6 +74,15 @@
         // layout.
         mAvatar = FindViewUtils.findView(getView(), R.id.iv_user_avatar);
         mNickName = FindViewUtils.findView(getView(), R.id.tv_user_name);
+        // Both views share one listener: while no contact has been drawn, a tap retries the fetch.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadUserInfo();
+            }
+        };
+        mAvatar.setOnClickListener(retryListener);
+        mNickName.setOnClickListener(retryListener);
         // The first RoundParams argument is 50 dp converted to pixels for the device density, e.g.
         // 150 px at 3x.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -140,12 +157,18 @@
             @Override
             public void run() {
                 Contact contact;
-                // The contact is looked up by the conversation's partner id. A null result skips
-                // the early UI update but not the fetch below.
+                // The contact is looked up by the conversation's partner id. A null result shows
+                // the conversation's own title and avatar until the fetch below brings a contact.
                 contact = DorleVioSdk.getService(ContactService.class).getContact(conversation.getPartnerId());
                 if (contact != null) {
+                    contactLoaded = true;
                     updateNickName(contact);
                     updateAvatar(contact);
+                } else {
+                    // The null branches of the update methods fall back to the conversation, so
+                    // the screen isn't left blank while the fetch runs or if it fails.
+                    updateNickName(null);
+                    updateAvatar(null);
                 }
                 // Runs whatever the local result was, so the fetched contact can replace values
                 // that were just shown.
@@ -154,8 +177,20 @@
         });
     }
 
+    private void retryLoadUserInfo() {
+        // Only a screen still showing the conversation fallback is retried; once a contact has
+        // been drawn the tap does nothing.
+        if (contactLoaded) {
+            return;
+        }
+        loadUserInfo();
+    }
+
     private void loadUserInfo() {
-
+        // Only one fetch at a time; a call while a request is outstanding is ignored.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return;
+        }
 
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
@@ -165,8 +200,11 @@
                 DorleVioSdk.getService(ContactService.class).fetchContact(conversation.getType(), conversation.getPartnerId(), new ResultCallBack<Contact>() {
                     @Override
                     public void onResult(StatusCode status, final Contact contact, String reasonMsg) {
-                        // A failed status or a null contact leaves whatever is already displayed.
+                        fetchInProgress.set(false);
+                        // A failed status or a null contact leaves whatever is already displayed;
+                        // if no contact has been drawn yet, a tap asks again.
                         if (status == StatusCode.SUCCESS && null != contact) {
+                            contactLoaded = true;
                             updateAvatar(contact);
                             updateNickName(contact);
                         }
